When the sacrament-attendance layout has a view with one of the three expected IDs but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and does not say which ID is at fault. The header case is the easiest to hit, for example when the custom section header is swapped for another view. Missing views already produce a clear message naming the resource ID. A wrong-typed view should be just as easy to diagnose. It should still fail as a ClassCastException, but its message should name the ID, the class that was found and the class that was expected.

Today `bind` assigns each `findViewById` result straight to a typed local: `GVSGSectionHeader`, `LinearLayout` or `TextView`. The generic lookup casts at that assignment. So if a view with the ID exists but is some other class, the runtime throws a ClassCastException right there. That message comes from the runtime and mentions only the two classes, never the ID. The comment above the header lookup admits this: such a view "fails here with a ClassCastException rather than the missing-view error".

Compare the missing-view path. It records the current `id` and breaks out of the `missingId` block. It then turns the number into a full resource name with `getResources().getResourceName(id)` and puts that name in the NullPointerException message. The two failure modes of the same method are very uneven to diagnose, and that is the weakness I want to fix.

I want to keep the exception type. Anything that catches ClassCastException around binding today should behave the same, so only the message changes. I could catch the ClassCastException around each assignment and rethrow it. That is clumsy, though, because the cast happens on the assignment to a local declared in the same statement. Instead I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the expected class. On a mismatch I throw from a small private static helper. Only then do I cast to the typed local that the constructor call already uses.

The helper resolves the ID the same way the missing path does and builds the message "View with ID: <name> has class <found>, expected <expected>". The "View with ID: " prefix mirrors the existing message and uses `concat` in the same way. Keeping it private keeps the binding's public surface exactly as it is.

Ordering stays as it was. The header is checked before the items layout, which is checked before the count text view. A wrong-typed header still fails before a later missing ID is noticed, as it does now, because the present cast also throws at the first bad lookup. `instanceof` passes subclasses, so a platform subclass of `TextView` or a `LinearLayout` subclass keeps binding fine, just as the cast accepts them today. The fields, the constructor, `inflate` and `getRoot` are untouched. The custom summary view still gets the same `sacramentAttendanceHeader`, `sacramentAttendanceItemsLayout` and `sacramentAttendanceNumTimesTextView` it uses for `hideButton`, the listener setter and the count text.

Two comments become false and need mending. The one above the header lookup should describe the explicit check instead of the accidental cast failure. The class header comment says `bind` only throws a NullPointerException when it does not return a binding. It should also mention the class requirement and the new ClassCastException message.

Take a layout whose `sacramentAttendanceNumTimesTextView` is an ImageView. Today the header and items layout resolve, and the assignment to the `TextView` local throws a ClassCastException whose message names ImageView and TextView but no ID. With the new lines it throws a ClassCastException reading "View with ID: org.valnoria.areabook:id/sacramentAttendanceNumTimesTextView has class android.widget.ImageView, expected android.widget.TextView". The package part of the name probably follows the app's resource package. Now take a layout where the header ID is missing entirely. Both before and after, the lookup yields null, `id` is still `R.id.sacramentAttendanceHeader`, and the NullPointerException says "Missing required view with ID: " followed by that resource name. That path does not change.

A test should pin down three cases. In the first, each ID in turn is bound to a view of the wrong class, and the test asserts a ClassCastException whose message contains that ID's resource name and both class names. In the second, a missing ID still yields the unchanged NullPointerException text. In the third, a correct layout, including one that uses a subclass of `TextView`, still binds and exposes the same views.

@@ -2,8 +2,9 @@
  * Wraps a sacrament-attendance layout by exposing a header typed as GVSGSectionHeader, an items
  * layout and a count text view as fields. inflate attaches the layout's views into the given
  * parent and binds against that parent, so getRoot returns the parent. bind returns a binding only
- * when all three IDs are found under its root. Otherwise it throws a NullPointerException carrying
- * the resource name of the first ID not found.
+ * when all three IDs are found under its root with the expected view classes. A missing ID throws
+ * a NullPointerException carrying the resource name of the first ID not found; a view of the wrong
+ * class throws a ClassCastException naming its ID, its class and the expected class.
  */
 package org.valnoria.areabook.databinding;
 
@@ -65,24 +66,38 @@
     int id;
     missingId: {
       id = R.id.sacramentAttendanceHeader;
-      // The lookup result is assigned to GVSGSectionHeader, so a view with this ID but of another
-      // class fails here with a ClassCastException rather than the missing-view error.
-      GVSGSectionHeader sacramentAttendanceHeader = rootView.findViewById(id);
-      if (sacramentAttendanceHeader == null) {
+      // The lookup is made as a plain View and checked against GVSGSectionHeader, so a view with
+      // this ID but of another class fails with a ClassCastException naming the ID and both classes.
+      View sacramentAttendanceHeaderView = rootView.findViewById(id);
+      if (sacramentAttendanceHeaderView == null) {
         break missingId;
       }
+      if (!(sacramentAttendanceHeaderView instanceof GVSGSectionHeader)) {
+        throw wrongViewType(rootView, id, GVSGSectionHeader.class, sacramentAttendanceHeaderView);
+      }
+      GVSGSectionHeader sacramentAttendanceHeader =
+          (GVSGSectionHeader) sacramentAttendanceHeaderView;
 
       id = R.id.sacramentAttendanceItemsLayout;
-      LinearLayout sacramentAttendanceItemsLayout = rootView.findViewById(id);
-      if (sacramentAttendanceItemsLayout == null) {
+      View sacramentAttendanceItemsLayoutView = rootView.findViewById(id);
+      if (sacramentAttendanceItemsLayoutView == null) {
         break missingId;
       }
+      if (!(sacramentAttendanceItemsLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, sacramentAttendanceItemsLayoutView);
+      }
+      LinearLayout sacramentAttendanceItemsLayout =
+          (LinearLayout) sacramentAttendanceItemsLayoutView;
 
       id = R.id.sacramentAttendanceNumTimesTextView;
-      TextView sacramentAttendanceNumTimesTextView = rootView.findViewById(id);
-      if (sacramentAttendanceNumTimesTextView == null) {
+      View sacramentAttendanceNumTimesView = rootView.findViewById(id);
+      if (sacramentAttendanceNumTimesView == null) {
         break missingId;
       }
+      if (!(sacramentAttendanceNumTimesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, sacramentAttendanceNumTimesView);
+      }
+      TextView sacramentAttendanceNumTimesTextView = (TextView) sacramentAttendanceNumTimesView;
 
       return new ComponentSacramentAttendanceBinding(rootView, sacramentAttendanceHeader,
           sacramentAttendanceItemsLayout, sacramentAttendanceNumTimesTextView);
@@ -92,4 +107,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    // Resolves the ID the same way as the missing-view path so both failures name the resource.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId) + " has class "
+        + actualView.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
